The login screen sets up two text watchers for the username and password fields that are nearly identical. Each one restyles its own icon and underline and updates the login button, so any change to that behaviour has to be made twice and kept in step by hand. The success handler also looks up the reply's "list" object once for every user field. It has a "1" branch that can never match and repeats the fallback toast. The code should be shorter and say each thing once, while every visible effect stays exactly as it is today.

Today initView attaches two anonymous TextWatcher instances. Their onTextChanged bodies have the same shape. An empty field gets the grey icon, the colorText underline and the btn_shape2 button. A non-empty field gets the highlighted icon and the colorStressText underline, and btn_shape1 only if the other field is not empty. The only differences are which icon and underline they touch, which two drawables they use for the icon, and which field counts as "the other one". The username watcher also writes two debug log lines. beforeTextChanged and afterTextChanged are empty in both.

This duplication is the main weakness. The comments that explain the button rules, that emptying always gives btn_shape2 and that typing one field while the other is empty leaves the button alone, sit only in the username watcher. A reader has to check for themselves that the password watcher follows the same rules. I want one watcher type that takes the icon view, the underline view, the empty and filled icon resources, and the other field. Both fields then get an instance of it.

I could write a plain helper method and keep two anonymous watchers that call it. That would still leave two sets of empty beforeTextChanged and afterTextChanged overrides. A small private inner class that implements TextWatcher removes all of that. It has to be an inner class, not a static one, because it reaches getResources() and btn_login on the activity. The explaining comments move into its onTextChanged, where they now cover both fields.

The debug logging belongs only to the username field. I don't want to start logging password keystrokes or drop the existing lines. So the username instance is an anonymous subclass of the new class that overrides onTextChanged, writes the same two LogUtil.debug lines, and then calls super. The password field uses the class directly. The log text and its order relative to the restyling stay as they are.

I also need to be careful not to "improve" the button logic while I am in there. It would be tempting to set btn_shape1 when both fields are filled and btn_shape2 otherwise. But the current code leaves the button untouched when one field gains text while the other is empty. That matters, for example, after requestSuccess has set btn_round. So the body keeps the exact three outcomes: shape2 on empty, shape1 when filled and the other is non-empty, and nothing otherwise. The other field is read when a change happens, not when the watcher is built. That matches the current lookups of et_password and et_username inside the callbacks. Both fields and views are assigned before the watchers are built, so passing them to the constructor is safe.

Take as an example a username of "a" with an empty password. Today this gives the dz_sjsr icon, the colorStressText underline and no change to the button. The new watcher receives dz_sjsr as its filled icon and et_password as the other field, so it does the same. Now delete the last password character while the username holds "a". Today the icon becomes dz_mmwsr, the underline colorText and the button btn_shape2. The new instance gets dz_mmwsr as its empty icon, so the result is identical.

In requestSuccess, result.getJSONObject("list") is called seven times, once per setter. I want to fetch it once into a local and read the seven keys from it. The exception behaviour stays the same. If "list" is missing, the lookup still throws before any setter runs, as the first call does now. If, say, "userId" is missing, the first five setters still run before getString throws. So the comment about mSession being partly filled stays true. I will reword it to say that both the object lookup and the key lookups can throw.

The else-if result.equals("1") compares the JSONObject itself with a String, so it is always false. Its body is the same toast as the final else anyway. For a reply of {"result":"1","message":"x"} the current code skips that branch, reaches the else and shows "x". With the dead branch folded away it goes straight to the else and shows "x". Every non-"0" result goes to the one toast. The early unlocking of the button, the btn_round background and the guard on result.has("result") are outside the part I touch and remain as they are.

Nothing outside this class changes. LoginActivity keeps its name and public surface. Callers that start it with a plain Intent, as the splash handler and the workbench do, see the same screen. The Editable, TextWatcher and TextUtils imports are still used by the new inner class, so the imports need no change.

A test should pin down the watcher outcomes for each field. Empty gives the grey icon, colorText and btn_shape2. Filled with the other field empty gives the highlighted icon and colorStressText and leaves the background untouched. Filled with the other field filled gives btn_shape1. The test should also check that the debug lines are logged only for the username field. On the reply side, a "0" reply should fill all seven session fields and open WorkBenchActivity. A "1" reply and any other result should toast the message. A reply missing "list" should leave mSession untouched.

@@ -59,80 +59,19 @@
 		// The activity itself is the listener, so taps arrive in onClick below.
 		btn_login.setOnClickListener(this);
 
-		et_username.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
+		et_username.addTextChangedListener(new FieldWatcher(ic_user, line_user,
+				R.drawable.denglu_yhm_hui, R.drawable.dz_sjsr, et_password) {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				LogUtil.debug("aaa" + start + "---" + before + "---" + count);
 				LogUtil.debug("bbb" + s.toString());
-
-				// Emptying either field always returns the button to btn_shape2, whatever the
-				// other field holds.
-				if (s.length() == 0) {
-					ic_user.setImageResource(R.drawable.denglu_yhm_hui);
-					line_user.setBackgroundColor(getResources().getColor(
-							R.color.colorText));
-					btn_login.setBackground(getResources().getDrawable(
-							R.drawable.btn_shape2));
-				} else {
-					ic_user.setImageResource(R.drawable.dz_sjsr);
-					line_user.setBackgroundColor(getResources().getColor(
-							R.color.colorStressText));
-					// The button turns to btn_shape1 only when the other field also has text.
-					// Typing a username while the password is empty leaves the button as it is.
-					// These watchers test raw text, but onClick trims, so two fields of spaces
-					// light the button and the tap is still refused.
-					if (!TextUtils.isEmpty(et_password.getText().toString())) {
-						btn_login.setBackground(getResources().getDrawable(
-								R.drawable.btn_shape1));
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				super.onTextChanged(s, start, before, count);
 			}
 		});
 
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() == 0) {
-					ic_psw.setImageResource(R.drawable.dz_mmwsr);
-					line_psw.setBackgroundColor(getResources().getColor(
-							R.color.colorText));
-					btn_login.setBackground(getResources().getDrawable(
-							R.drawable.btn_shape2));
-				} else {
-					ic_psw.setImageResource(R.drawable.dz_mmsr);
-					line_psw.setBackgroundColor(getResources().getColor(
-							R.color.colorStressText));
-					if (!TextUtils.isEmpty(et_username.getText().toString())) {
-						btn_login.setBackground(getResources().getDrawable(
-								R.drawable.btn_shape1));
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_password.addTextChangedListener(new FieldWatcher(ic_psw, line_psw,
+				R.drawable.dz_mmwsr, R.drawable.dz_mmsr, et_username));
 	}
 
 	@Override
@@ -172,31 +111,24 @@
 		if (result.has("result")) {
 			try {
 				if (result.getString("result").equals("0")) {
-					// getString throws JSONException when "list" or any key is missing. The catch
-					// below then leaves mSession partly filled and the user stays on this screen.
-					mSession.setCommunityCode(result.getJSONObject("list")
-							.getString("communityCode"));
-					mSession.setCommunityName(result.getJSONObject("list")
-							.getString("communityName"));
-					mSession.setCompanyUserId(result.getJSONObject("list")
-							.getString("companyUserId"));
-					mSession.setSmallCommunityCode(result.getJSONObject("list")
+					// getJSONObject and getString throw JSONException when "list" or any key is
+					// missing. The catch below then leaves mSession partly filled and the user
+					// stays on this screen.
+					JSONObject list = result.getJSONObject("list");
+					mSession.setCommunityCode(list.getString("communityCode"));
+					mSession.setCommunityName(list.getString("communityName"));
+					mSession.setCompanyUserId(list.getString("companyUserId"));
+					mSession.setSmallCommunityCode(list
 							.getString("smallCommunityCode"));
-					mSession.setUserAccount(result.getJSONObject("list")
-							.getString("userAccount"));
-					mSession.setUserId(result.getJSONObject("list").getString(
-							"userId"));
-					mSession.setUserName(result.getJSONObject("list").getString(
-							"userName"));
+					mSession.setUserAccount(list.getString("userAccount"));
+					mSession.setUserId(list.getString("userId"));
+					mSession.setUserName(list.getString("userName"));
 					Intent intent = new Intent();
 					intent.setClass(this, WorkBenchActivity.class);
 					startActivity(intent);
 					// Finishing removes the login screen, so back from the workbench does not
 					// return here.
 					finish();
-				} else if (result.equals("1")) {
-					ToastUtils.showToast(mContext,
-							result.optString("message"));
 				} else {
 					ToastUtils.showToast(mContext,
 							result.optString("message"));
@@ -217,4 +149,63 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Restyles one field's icon and underline, and the login button, as that field fills or
+	 * empties.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final ImageView icon;
+		private final View line;
+		private final int emptyIconRes;
+		private final int filledIconRes;
+		private final EditText otherField;
+
+		FieldWatcher(ImageView icon, View line, int emptyIconRes,
+				int filledIconRes, EditText otherField) {
+			this.icon = icon;
+			this.line = line;
+			this.emptyIconRes = emptyIconRes;
+			this.filledIconRes = filledIconRes;
+			this.otherField = otherField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Emptying either field always returns the button to btn_shape2, whatever the
+			// other field holds.
+			if (s.length() == 0) {
+				icon.setImageResource(emptyIconRes);
+				line.setBackgroundColor(getResources().getColor(
+						R.color.colorText));
+				btn_login.setBackground(getResources().getDrawable(
+						R.drawable.btn_shape2));
+			} else {
+				icon.setImageResource(filledIconRes);
+				line.setBackgroundColor(getResources().getColor(
+						R.color.colorStressText));
+				// The button turns to btn_shape1 only when the other field also has text.
+				// Typing into one field while the other is empty leaves the button as it is.
+				// These watchers test raw text, but onClick trims, so two fields of spaces
+				// light the button and the tap is still refused.
+				if (!TextUtils.isEmpty(otherField.getText().toString())) {
+					btn_login.setBackground(getResources().getDrawable(
+							R.drawable.btn_shape1));
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
